The bridge test for the follow-up page proves very little about the answer the page receives. It makes a single call on a single port, so a bridge that answers only its first call, or always answers on the same port, would pass. It also accepts any script that merely mentions a path, even an empty or null one, or one in the wrong place. We want coverage for successive calls from one page, each answered on its own port, with a usable path inside the result. Everything checked today must stay checked.

The present test logs a doctor in, opens the page, sends one prompt with port 7, hands a small recorded file back as the recorder's result and waits for a script beginning `javascript:JsBridge.onComplete("7"`. After that it looks for two fragments in the script text, `"code":1` and `"path"`. That is a fair smoke test, but it leaves two parts of the bridge's contract open: which call an answer belongs to, and whether the answer carries something the page can use.

The port is the weaker point. It is how the page matches an answer to the call that asked for it, yet only the number 7 is ever sent, and only once per page. If the bridge kept the first port it saw and reused it for later calls, this test would stay green. A page where the doctor records a second video would then have one call answered twice and another never answered. Only a second call on the same page, with a different port, can show that.

The content check is loose in a different way. Take the script `javascript:JsBridge.onComplete("7",{"code":1,"result":{"path":""}})`. Under the present condition both fragments are found, so it passes, although the page receives nothing it can play or submit. The same goes for `{"code":1,"path":"a.mp4"}`, where the path sits beside the code and not inside the result object that the class comment promises. With the new check the first script fails because the path is empty, and the second fails with a JSON exception because there is no `result` object to read.

I considered widening the string matching, for example by searching for `"result":{"path":"`. That would tie the test to key order and spacing, which the page's JavaScript does not care about. Parsing the argument with `JSONObject` reads it much as the page does, and the class belongs to the Android platform the test already runs against. The object is cut from the first opening brace to the last closing one, so a trailing parenthesis or semicolon does not matter. The existing fragment check stays in front of it, so nothing accepted less readily today becomes easier to pass.

A null path needs its own condition. Android's `getString` turns a JSON null into the text "null", which is not empty and would slip through a plain emptiness check. Asking `isNull` first covers both a null and a missing key. I do not go as far as comparing the path with anything: its form is probably decided by the upload side, and two uploads of identical bytes might legitimately share one path, so demanding distinct values would be guessing.

For the second call I want the same steps as the first, not a shortened copy. So opening the page for a named doctor becomes one helper, and one complete round of prompt, recorder, result and answer becomes another that takes the page and the port. The original test then reads as a single round on port 7, and the new one opens one page and runs two rounds on it. Clearing the started activities happens at the beginning of each round, so the recorder intent picked up in the second round should be the second one.

The new case uses ports 12 and 3, in that order. A bridge that remembers the first port would answer the second call with "12", and one that numbers its answers itself would be unlikely to hit both. The wait includes the closing quote after the port, so 1 could never be taken for 12. When the second round starts, the last loaded URL is still the answer for 12; that does not satisfy the wait for "3", so a stale script cannot end the polling early.

The wait gives up after its limit of 10000, and I do not want the outcome to hinge on how `Screens.idleUntil` reacts at that point. Asserting the expected beginning again after the wait settles it: a leftover answer for another port fails right there, with the script as the message. Otherwise the fragments in the answer for 12 could satisfy the later checks on behalf of 3, which is exactly the mix-up this case is meant to catch.

The new case logs in under its own doctor name, in the same style as the existing one, so that the two tests do not share a login. I expect `Doctors.login` to accept any such name, as it probably does for the present one, but that is worth confirming on the first run. The comments that speak of port 7 have to speak of the round's port instead, and the opening description should mention the second scenario. What this does not cover is two calls in flight at once; the rounds are strictly one after the other.

@@ -3,7 +3,8 @@
  * permissions are granted and FollowUpWebActivity opens on a local URL. A bridge prompt is fed to
  * the WebView's chrome client, and the test expects a VideoCaptureActivity intent. A small file is
  * then returned as that activity's result. The test waits until the WebView loads the onComplete
- * script for the prompt's port.
+ * script for the prompt's port, and reads the uploaded path out of it. A second test makes two
+ * calls from one page, one after the other, and expects each answer on its own port.
  */
 package com.zxy.jsbridge;
 
@@ -19,6 +20,7 @@
 import com.peldenia.chcmu.testing.LiveTesting;
 import com.peldenia.chcmu.testing.Screens;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +43,32 @@
 
     @Test
     public void pageCallsTheAppAndGetsTheAnswer() throws Exception {
-        Doctors doctor = Doctors.login("网页甲");
+        assertVideoIsAnswered(openPage("网页甲"), "7");
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnItsOwnPort() throws Exception {
+        FollowUpWebActivity page = openPage("网页乙");
+        // The second port is the lower one, so neither a remembered port nor a running count
+        // gives the right answers.
+        assertVideoIsAnswered(page, "12");
+        assertVideoIsAnswered(page, "3");
+    }
+
+    /** Logs the doctor in and opens the follow-up page with everything the recorder needs granted. */
+    private static FollowUpWebActivity openPage(String doctorName) throws Exception {
+        Doctors doctor = Doctors.login(doctorName);
         // The three permissions are granted before the page starts, because the test expects the
         // recorder intent to follow the prompt directly.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FollowUpWebActivity page = Screens.start(new Intent(doctor.main, FollowUpWebActivity.class)
                 .putExtra(FollowUpWebActivity.URL, "http://127.0.0.1/followup/plan"));
+        return page;
+    }
+
+    /** One whole call: the page prompts on the port, a video is recorded, the port gets its path. */
+    private static void assertVideoIsAnswered(FollowUpWebActivity page, String port) throws Exception {
         WebView webView = (WebView) page.findViewById(R.id.webView);
 
         Screens.clearStarted();
@@ -58,10 +79,10 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
-        // Port 7 in the message is the value echoed back as the first argument of
-        // JsBridge.onComplete, which the wait below matches as "7".
+        // The port in the message is the value echoed back as the first argument of
+        // JsBridge.onComplete, which the wait below matches in quotes.
         Shadows.shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "http://127.0.0.1/followup/plan",
-                "JsBridge://FollowUpWebActivity:7/openRecorderVideo?{}", "", answer);
+                "JsBridge://FollowUpWebActivity:" + port + "/openRecorderVideo?{}", "", answer);
         Intent recorder = LiveTesting.nextStarted();
         assertEquals("com.jmolsmobile.landscapevideocapture.VideoCaptureActivity", recorder.getComponent().getClassName());
 
@@ -73,12 +94,18 @@
         }
         Shadows.shadowOf(page).receiveResult(recorder, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("com.jmolsmobile.extraoutputfilename", video.getAbsolutePath()));
+        String expectedStart = "javascript:JsBridge.onComplete(\"" + port + "\"";
         // String.valueOf turns a null URL into "null", so polling can start before anything loads;
-        // it stops once the port-7 onComplete script appears or the 10000 limit passes.
+        // it stops once this port's onComplete script appears or the 10000 limit passes.
         Screens.idleUntil(() -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl())
-                .startsWith("javascript:JsBridge.onComplete(\"7\""), 10000);
+                .startsWith(expectedStart), 10000);
         String js = Shadows.shadowOf(webView).getLastLoadedUrl();
         // The script is the assertion message, so a failure shows what the page was given.
+        assertTrue(js, js.startsWith(expectedStart));
         assertTrue(js, js.contains("\"code\":1") && js.contains("\"path\""));
+        // isNull comes first, because getString would turn a JSON null into the text "null".
+        JSONObject result = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1))
+                .getJSONObject("result");
+        assertTrue(js, !result.isNull("path") && !result.getString("path").isEmpty());
     }
 }
